The biome modifier bootstrap is one long run of nearly identical nested constructor calls. Every spawn entry spells out the full spawner type, every ore entry repeats the same feature wrapping and decoration step, and the past Skaro biome set is declared halfway down, only because of which calls happen to come after it. Adding a modifier means copying several lines of brackets and editing them carefully. I want each modifier to read as one short statement, with the shared biome groups declared together at the top. The generated biome modifier data must stay exactly as it is today.

Today `bootstrap` fetches two lookups from the context, one for placed features and one for biomes. It builds the `SkaroBiomes` set and then registers seven modifiers by calling `context.m_255272_` with a hand-built `ForgeBiomeModifiers.AddFeaturesBiomeModifier` or `AddSpawnsBiomeModifier`. Each spawn modifier wraps its entries in `List.of(new MobSpawnSettings.SpawnerData(...))`, and each ore modifier wraps a single placed-feature holder in `HolderSet.m_205809_` and passes `GenerationStep.Decoration.UNDERGROUND_ORES`. `PastSkaroBiomes` sits between the Dalek and Kaled registrations, and a comment explains that it is declared there because the Kaled and past ore modifiers use it.

The awkwardness comes from structure, not behaviour. The two ore modifiers differ only in their key, their biome set and their placed-feature key, yet each takes four lines of nesting. The spawn modifiers differ in key, biomes and a list of weight and group-size tuples, but those tuples are buried under the type name and the closing brackets pile up to four at the end of the Dalek block. The data worth reading when balancing spawns is the entity and its three numbers, and that data is the hardest part to see.

I plan to add three small private helpers next to `registerKey`. `registerOre` takes the context, a modifier key, a `HolderSet<Biome>` and a `ResourceKey<PlacedFeature>`. It looks up the placed-feature registry itself and registers an `AddFeaturesBiomeModifier` in the underground ores step. `registerSpawns` takes the context, a key, the biomes and a varargs of `MobSpawnSettings.SpawnerData`, and registers an `AddSpawnsBiomeModifier` over `List.of(spawns)`. `spawn` takes an `EntityType<?>`, a weight, a minimum and a maximum count, and returns the matching `SpawnerData`. With these, each registration in `bootstrap` becomes a single call, and each spawner line reads as the entity followed by its three numbers.

I considered keeping the ore wrapping inline and only shortening the spawns. That would leave the two ore modifiers as the one place where a future third ore has to copy the decoration step by hand, and that copy is where a wrong step would most likely creep in. Both current ores use `UNDERGROUND_ORES`, so fixing that step inside the helper matches every existing use. I also considered passing the placed-feature lookup into `registerOre` rather than fetching it there. Fetching it inside keeps the call sites free of a variable that only ore modifiers need, so the `placedFeatures` local in `bootstrap` goes away. The biome lookup stays in `bootstrap` because the Library and Cave Game sets are still built inline there.

The biome groups move together. `PastSkaroBiomes` is hoisted to sit right after `SkaroBiomes`, with a short comment saying that the Kaled and past ore modifiers share it. The comment that justified its old position becomes false once it moves, so it is dropped. The comment on `SkaroBiomes` about the future ore, Dalek and Thal modifiers stays true. So do the comments on `SpawnerData` arguments, on the relative weights summing to 520 and on the past ore using the same decoration step. Those describe the same data, which is now passed through `spawn` in the same argument order of weight, minimum and maximum.

Registration order is worth keeping as it is, even though each modifier is probably written to its own file by the data provider. The calls in `bootstrap` still run future ore, Vashta Nerada, humans, Daleks, Kaleds, Thals and past ore, in the same sequence as now. The keys and their names are untouched, so the ids under the daleks_and_cybermen namespace do not change. The data provider still passes `ModBiomeModifiers::bootstrap` for the Forge biome modifier registry, and since the public signature of `bootstrap` stays the same, that reference keeps compiling.

Two examples show that the output does not change. For `SPAWN_VASHTA_NERADA` the present code registers an `AddSpawnsBiomeModifier` over a direct holder set containing only the `ModBiomes.LIBRARY` biome, with a one-element list holding a `SpawnerData` of the Vashta Nerada type, weight 500, group size 15 to 30. The new call passes the same holder set and one `spawn(ModEntities.VASHTA_NERADA.get(), 500, 15, 30)` to `registerSpawns`. `List.of` on a one-element varargs array gives a one-element list holding that same entry. For `SPAWN_DALEKS` the present list holds eight entries whose weights are 100, 80, 40, 80, 50, 70, 60 and 40, which sum to 520. The new call passes the same eight entries in the same order, so the list and the roughly 19 percent share for the Time War Dalek stay the same.

For the ores, `ADD_PAST_DALEKANIUM_ORE` today builds an `AddFeaturesBiomeModifier` over `PastSkaroBiomes` with a holder set of the `DALEKANIUM_PAST_ORE_PLACED_KEY` holder in `UNDERGROUND_ORES`. The helper builds exactly that from the same three inputs. The placed-feature keys are already looked up through the placed-feature registry, so they are `ResourceKey<PlacedFeature>` values, and the helper's parameter type fits them.

The `List.of(spawns)` call deserves a check. Given a single array argument, `List.of` resolves to the varargs overload and yields a list of the array's elements rather than a list containing the array. That is the documented behaviour, so the list type stays `List<MobSpawnSettings.SpawnerData>`, which is what `AddSpawnsBiomeModifier` expects. `List.of` also rejects null elements, as it does today. Calling `registerSpawns` with no spawner data at all would register an empty list. No current call does that, and I see no reason to guard against it here.

The `ModEntities` suppliers are still resolved inside `bootstrap` at the same point in the data run as before. The helper only receives the resolved `EntityType`, so the timing of the registry access does not move. `HolderSet.m_205809_` over biome holders yields a direct set that is a `HolderSet<Biome>`, so both `SkaroBiomes` and `PastSkaroBiomes` can be passed to the helpers without changing how they are built.

New imports are needed for `Biome`, `PlacedFeature` and `EntityType`, because they appear in the helper signatures. `Registries`, `GenerationStep`, `List` and `ForgeBiomeModifiers` stay in use, now inside the helpers. The helpers keep the file's existing style: a short Javadoc each, four-space indentation, and continuation lines aligned as in the existing calls.

To test this, run the data generator before and after and compare every generated biome modifier file under the mod namespace. All seven should match byte for byte, including spawner order and weights in the Dalek and Thal files and the decoration step in both ore files. A quicker check is that the Dalek file still lists eight spawners, the Thal file three, and each ore file a single placed feature.

@@ -7,8 +7,11 @@
 import net.minecraft.data.worldgen.BootstapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraftforge.common.world.BiomeModifier;
 import net.minecraftforge.common.world.ForgeBiomeModifiers;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,7 +44,6 @@
      * at configured features. All three keys must be registered in the same data run.
      */
     public static void bootstrap(BootstapContext<BiomeModifier> context) {
-        var placedFeatures = context.m_255420_(Registries.f_256988_);
         var biomes = context.m_255420_(Registries.f_256952_);
 
         // Shared by the future ore, Dalek and Thal modifiers, so adding a biome here changes all
@@ -50,62 +52,77 @@
                 biomes.m_255043_(ModBiomes.SKARO_DESSERT),
                 biomes.m_255043_(ModBiomes.SKARO_PLAINS));
 
-        context.m_255272_(ADD_FUTURE_DALEKANIUM_ORE,
-                new ForgeBiomeModifiers.AddFeaturesBiomeModifier(SkaroBiomes,
-                        HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.DALEKANIUM_FUTURE_ORE_PLACED_KEY)),
-                        GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        // SpawnerData arguments are weight, minimum group size and maximum group size. A weight of
-        // 500 only matters relative to other entries competing in the Library.
-        context.m_255272_(SPAWN_VASHTA_NERADA,
-                new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
-                        HolderSet.m_205809_(biomes.m_255043_(ModBiomes.LIBRARY)),
-                        List.of(new MobSpawnSettings.SpawnerData(ModEntities.VASHTA_NERADA.get(), 500, 15, 30))));
-
-        context.m_255272_(SPAWN_HUMANS,
-                new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
-                        HolderSet.m_205809_(biomes.m_255043_(ModBiomes.CAVE_GAME)),
-                        List.of(new MobSpawnSettings.SpawnerData(ModEntities.HUMAN.get(), 100, 7, 15))));
-
-        // Weights are relative. These eight sum to 520, so a Time War Dalek is picked about
-        // 100/520, roughly 19%, among them. Thals added to the same biomes also compete if they
-        // share a mob category.
-        context.m_255272_(SPAWN_DALEKS,
-                new ForgeBiomeModifiers.AddSpawnsBiomeModifier(SkaroBiomes,
-                        List.of(new MobSpawnSettings.SpawnerData(ModEntities.TIME_WAR_DALEK.get(), 100, 7, 15),
-                                new MobSpawnSettings.SpawnerData(ModEntities.TIME_WAR_EMPERORS_GUARD_DALEK.get(), 80, 5, 10),
-                                new MobSpawnSettings.SpawnerData(ModEntities.SPECIAL_WEAPONS_DALEK.get(), 40, 1, 2),
-                                new MobSpawnSettings.SpawnerData(ModEntities.INVASION_DALEK.get(), 80, 5, 10),
-                                new MobSpawnSettings.SpawnerData(ModEntities.MASTERMIND_DALEK.get(), 50, 2, 4),
-                                new MobSpawnSettings.SpawnerData(ModEntities.INVASION_PILOT_DALEK.get(), 70, 4, 8),
-                                new MobSpawnSettings.SpawnerData(ModEntities.INVASION_SUPREME_DALEK.get(),60, 3, 5),
-                                new MobSpawnSettings.SpawnerData(ModEntities.BOMBARDER_DALEK.get(), 40, 1, 2))));
-
-        // Declared before the Kaled and past ore modifiers because both use it.
+        // Shared by the Kaled and past ore modifiers.
         var PastSkaroBiomes = HolderSet.m_205809_(
                 biomes.m_255043_(ModBiomes.DARREN_FOREST),
                 biomes.m_255043_(ModBiomes.DARREN_DESSERT),
                 biomes.m_255043_(ModBiomes.DAVIUS_DESSERT),
                 biomes.m_255043_(ModBiomes.DAVIUS_FOREST));
 
-        context.m_255272_(SPAWN_KALEDS,
-                new ForgeBiomeModifiers.AddSpawnsBiomeModifier(PastSkaroBiomes,
-                        List.of(new MobSpawnSettings.SpawnerData(ModEntities.KALED.get(), 100, 7, 15))));
+        registerOre(context, ADD_FUTURE_DALEKANIUM_ORE, SkaroBiomes, ModPlacedFeatures.DALEKANIUM_FUTURE_ORE_PLACED_KEY);
 
-        context.m_255272_(SPAWN_THALS,
-                new ForgeBiomeModifiers.AddSpawnsBiomeModifier(SkaroBiomes,
-                        List.of(new MobSpawnSettings.SpawnerData(ModEntities.THAL.get(), 100, 7, 15),
-                                new MobSpawnSettings.SpawnerData(ModEntities.THAL_GUARD.get(), 80, 5, 10),
-                                new MobSpawnSettings.SpawnerData(ModEntities.THAL_SCIENTIST.get(), 40, 6, 11))));
+        // SpawnerData arguments are weight, minimum group size and maximum group size. A weight of
+        // 500 only matters relative to other entries competing in the Library.
+        registerSpawns(context, SPAWN_VASHTA_NERADA, HolderSet.m_205809_(biomes.m_255043_(ModBiomes.LIBRARY)),
+                spawn(ModEntities.VASHTA_NERADA.get(), 500, 15, 30));
+
+        registerSpawns(context, SPAWN_HUMANS, HolderSet.m_205809_(biomes.m_255043_(ModBiomes.CAVE_GAME)),
+                spawn(ModEntities.HUMAN.get(), 100, 7, 15));
+
+        // Weights are relative. These eight sum to 520, so a Time War Dalek is picked about
+        // 100/520, roughly 19%, among them. Thals added to the same biomes also compete if they
+        // share a mob category.
+        registerSpawns(context, SPAWN_DALEKS, SkaroBiomes,
+                spawn(ModEntities.TIME_WAR_DALEK.get(), 100, 7, 15),
+                spawn(ModEntities.TIME_WAR_EMPERORS_GUARD_DALEK.get(), 80, 5, 10),
+                spawn(ModEntities.SPECIAL_WEAPONS_DALEK.get(), 40, 1, 2),
+                spawn(ModEntities.INVASION_DALEK.get(), 80, 5, 10),
+                spawn(ModEntities.MASTERMIND_DALEK.get(), 50, 2, 4),
+                spawn(ModEntities.INVASION_PILOT_DALEK.get(), 70, 4, 8),
+                spawn(ModEntities.INVASION_SUPREME_DALEK.get(), 60, 3, 5),
+                spawn(ModEntities.BOMBARDER_DALEK.get(), 40, 1, 2));
+
+        registerSpawns(context, SPAWN_KALEDS, PastSkaroBiomes,
+                spawn(ModEntities.KALED.get(), 100, 7, 15));
+
+        registerSpawns(context, SPAWN_THALS, SkaroBiomes,
+                spawn(ModEntities.THAL.get(), 100, 7, 15),
+                spawn(ModEntities.THAL_GUARD.get(), 80, 5, 10),
+                spawn(ModEntities.THAL_SCIENTIST.get(), 40, 6, 11));
 
 
 
         // Same decoration step as the future ore, but it places the past ore in the past Skaro
         // biomes instead.
-        context.m_255272_(ADD_PAST_DALEKANIUM_ORE,
-                new ForgeBiomeModifiers.AddFeaturesBiomeModifier(PastSkaroBiomes,
-                        HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.DALEKANIUM_PAST_ORE_PLACED_KEY)),
+        registerOre(context, ADD_PAST_DALEKANIUM_ORE, PastSkaroBiomes, ModPlacedFeatures.DALEKANIUM_PAST_ORE_PLACED_KEY);
+    }
+
+    /**
+     * Registers a modifier that adds one placed feature to the given biomes in the underground
+     * ores step.
+     */
+    private static void registerOre(BootstapContext<BiomeModifier> context, ResourceKey<BiomeModifier> key,
+                                    HolderSet<Biome> biomes, ResourceKey<PlacedFeature> placedFeature) {
+        var placedFeatures = context.m_255420_(Registries.f_256988_);
+        context.m_255272_(key,
+                new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes,
+                        HolderSet.m_205809_(placedFeatures.m_255043_(placedFeature)),
                         GenerationStep.Decoration.UNDERGROUND_ORES));
+    }
+
+    /**
+     * Registers a modifier that adds the given spawner entries, in order, to the given biomes.
+     */
+    private static void registerSpawns(BootstapContext<BiomeModifier> context, ResourceKey<BiomeModifier> key,
+                                       HolderSet<Biome> biomes, MobSpawnSettings.SpawnerData... spawns) {
+        context.m_255272_(key, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(biomes, List.of(spawns)));
+    }
+
+    /**
+     * Arguments are weight, minimum group size and maximum group size, as in SpawnerData.
+     */
+    private static MobSpawnSettings.SpawnerData spawn(EntityType<?> type, int weight, int minCount, int maxCount) {
+        return new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount);
     }
 
     /**
